The fake encounters and fake timeline items always get creation dates that start at the current time and run forward, group after group, by 30 days each. A record that already exists is never created months from now, so screens fed with this data can only be tried against future dates.

Let whoever builds the generator ask for dates that run back from now instead, with the same spacing. Asking for this on an action that generates no dated records should be refused with an IllegalArgumentException. Everyone who does not ask must keep getting today's forward dates.

The encounter branch takes a base time, and for each group it computes a duration of currentIndex * 30 days and adds it to that base. Inside the group, each encounter draws scenario.nextInt(0, 30) and adds that many days on top. Both steps only ever add, so no encounter can have a createdAt earlier than the base time.

The timeline branch does the same in slightly different words. It multiplies a 30-day duration by currentIndex, adds it to baseTime, and then adds random.nextInt(0, 30) days for each timestamp. The two branches therefore share one rule written out twice, and neither has a way to turn it round.

That is awkward because these values stand for the time a record was created. The local variable in the encounter branch is even called daysAgo, although its value is added to a time that is already at or after now. Any consumer that shows relative ages or treats future dates specially probably never meets a realistic value from this data.

Take group index 3 with a draw of 12. In the encounter branch the group base is 90 days ahead and createdAt is 102 days ahead of now. In the timeline branch the same index and draw also give 102 days ahead. With the past option, both become 102 days before now. Without it, both stay at 102 days ahead.

The smallest input is group index 0 with a draw of 0. Today that gives the base time itself, and it gives the base time in both directions afterwards, since a zero day count has no sign. So the past option never produces a time later than the captured base. The nearest possible date is that instant, and every other one is at least a day earlier.

I could simply flip the sign for everyone, and the result would arguably be more sensible. But FakeEncounterService builds id 5 and DependencyFactory builds id 7 with the one-argument constructor, and they get forward dates today. Something downstream may rely on that, so the direction has to be something a caller asks for. The one-argument constructor keeps its meaning by delegating with UPCOMING.

For the option itself I prefer a small enum to a boolean. A call with id 7 and a bare true says nothing to a reader, while FakeDates.PAST explains itself. I also make it a final field set at construction, next to $id, because it qualifies which behaviour the instance has. The public function field is different: it carries the input object, and reusing it or payload for an option would confuse the two roles.

Only ids 5 and 7 produce dates of this kind. If someone passes PAST with another id, silently ignoring it would leave them looking for a difference that never comes. The two-argument constructor therefore throws IllegalArgumentException for that combination. UPCOMING is accepted with any id, which it must be, since every existing construction such as DispatchingFunction(17) or DispatchingFunction(26) now passes through that path.

The date arithmetic moves into one private method, shiftDays, that takes a time and a day count. It negates the count for PAST, converts it with TimeUtils.durationOf and adds the result through the same plus call as before. Putting the sign in four separate expressions would make it easy to turn the group step round and forget the step inside the group, which would leave group 0 running forward from now.

Applying the sign to both steps matters for the shape of the data. Group k covers the distances from k * 30 to k * 30 + 29 days, whichever side is chosen. If only the group step were reversed, group 1 with a draw of 12 would land 18 days ago rather than 42, and group 0 would still be dated in the future. With both reversed, the past data is an exact mirror of the forward data.

The random draws stay where they are, one per record and with the same bounds, and shiftDays draws nothing. A given seed therefore yields the same group sizes and the same day distances in either direction, so anything drawn afterwards is not shifted by the option. That also makes the two directions easy to compare in a test.

One detail in the timeline branch deserves care. It scales a 30-day duration by the index through timesDuration, while the encounter branch multiplies the day count first. For whole days and small indexes these should be the same length of time: index 3 is 90 days either way. I take the second form for both, so the forward result should not move.

The part I rely on without proof here is that durationOf, toDurationMs and plus treat a negative duration as a step back. They probably do, since a signed duration is the usual meaning of such a type, but it still has to be checked. If one of them clamped or rejected negative values, shiftDays would be the single place to adapt. The getClass calls on the base times carry over into shiftDays, so a null time still fails there.

A test should pin down four things. With PAST, every createdAt and every timeline timestamp is no later than a time taken just after the call. With equal seeds, the day distances from now match between the directions, allowing for the moments at which the two calls read the clock. The one-argument constructor still gives dates at or after now. And PAST with an id such as 6 throws, while the same id with UPCOMING constructs normally. The comments beside both group steps say "after now", so they have to describe both directions as well.

@@ -5,7 +5,9 @@
  * Unit. Some branches build view-model, livestream or paging objects. Others generate randomized
  * fake encounters, patients or timeline items, dispose handles, fire callbacks, reset a timer, or
  * shrink audio samples into a waveform. Before calling invoke, the caller must store an object of
- * the matching type in function, or the cast throws ClassCastException.
+ * the matching type in function, or the cast throws ClassCastException. The fake encounters and
+ * timeline items are dated from now onwards, unless the instance is constructed with
+ * FakeDates.PAST, which dates them from now backwards.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
  */
 public final class DispatchingFunction implements ResourceSupplier {
     /**
+     * Side of the current time on which the fake encounters (id 5) and the fake timeline items
+     * (id 7) are dated.
+     */
+    public enum FakeDates {
+        /**
+         * Dates run from now into the future. The one-argument constructor uses this.
+         */
+        UPCOMING,
+        /**
+         * Dates run from now back into the past, as they would for records that already exist.
+         */
+        PAST
+    }
+
+    /**
      * Input for the selected branch. It must be an instance of the type that branch casts to, for
      * example a TimerHolder for id 17.
      */
@@ -56,9 +73,31 @@
      * progress branch.
      */
     public final int $id;
-
+    /**
+     * Side of now on which the record dates of ids 5 and 7 fall. No other branch reads it.
+     */
+    public final FakeDates fakeDates;
+
+    /**
+     * Creates an instance whose fake record dates, if the selected branch generates any, run from
+     * now into the future.
+     */
     public DispatchingFunction(int id) {
+        this(id, FakeDates.UPCOMING);
+    }
+
+    /**
+     * Creates an instance that dates its fake records on the given side of now.
+     *
+     * @throws IllegalArgumentException if PAST is asked of an id that generates no dated records
+     */
+    public DispatchingFunction(int id, FakeDates fakeDates) {
+        // Only ids 5 and 7 date their records, so PAST would silently do nothing anywhere else.
+        if (fakeDates == FakeDates.PAST && id != 5 && id != 7) {
+            throw new IllegalArgumentException("Branch " + id + " generates no dated records");
+        }
         this.$id = id;
+        this.fakeDates = fakeDates;
     }
 
     /**
@@ -162,12 +201,10 @@
                 while (encounters.size() < desiredEncounterCount) {
                     int currentIndex = userIndex++;
 
-                    // Group k is based k times 30 days after now. For example, index 3 starts 90
-                    // days ahead, and each encounter then adds scenario.nextInt(0, 30) more days.
-                    long duration = TimeUtils.durationOf(currentIndex * 30, DurationUnit.DAYS);
-                    baseClock.getClass();
-                    Clock2 baseClock2 = baseClock.plus(
-                            DurationUtils.toDurationMs(duration));
+                    // Group k is based k times 30 days away from now, on the side fakeDates
+                    // selects. For example, index 3 starts 90 days ahead or 90 days ago, and each
+                    // encounter then moves scenario.nextInt(0, 30) days further the same way.
+                    Clock2 baseClock2 = shiftDays(baseClock, currentIndex * 30);
 
                     SeededScenarioSource scenario = fakeEncounterService.scenario;
                     int encounterCount = scenario.nextInt(2, 6);
@@ -177,11 +214,8 @@
                         // grows past the target even when the last group draws more.
                         if (encounters.size() >= desiredEncounterCount) break;
 
-                        int daysAgo = scenario.nextInt(0, 30);
-                        long created = TimeUtils.durationOf(daysAgo, DurationUnit.DAYS);
-                        baseClock2.getClass();
-                        Clock2 createdAt = baseClock2.plus(
-                                DurationUtils.toDurationMs(created));
+                        int dayOffset = scenario.nextInt(0, 30);
+                        Clock2 createdAt = shiftDays(baseClock2, dayOffset);
 
                         // The list size before adding is this encounter's position, and the
                         // patient, user and record labels are derived from it.
@@ -307,28 +341,18 @@
                 int index = 0;
                 while (fileTimes.size() < userCount) {
                     int currentIndex = index++;
-                    // Group k is based k times 30 days after now, and each timestamp in it adds
-                    // random.nextInt(0, 30) days.
-                    long durationStep = DurationUtils.timesDuration(
-                            currentIndex,
-                            TimeUtils.durationOf(30, DurationUnit.DAYS));
-
-                    baseTime.getClass();
-                    Clock2 baseTimeWithDuration = baseTime.plus(
-                            DurationUtils.toDurationMs(durationStep));
+                    // Group k is based k times 30 days away from now, on the side fakeDates
+                    // selects, and each timestamp in it moves random.nextInt(0, 30) days further
+                    // the same way.
+                    Clock2 baseTimeWithDuration = shiftDays(baseTime, currentIndex * 30);
 
                     int timesPerEntity = random.nextInt(2, 6);
 
                     for (int i = 0; i < timesPerEntity; i++) {
                         if (fileTimes.size() >= userCount) break;
 
-                        long randomDuration = TimeUtils.durationOf(
-                                random.nextInt(0, 30),
-                                DurationUnit.DAYS);
-
-                        baseTimeWithDuration.getClass();
-                        Clock2 fileTime = baseTimeWithDuration.plus(
-                                DurationUtils.toDurationMs(randomDuration));
+                        int dayOffset = random.nextInt(0, 30);
+                        Clock2 fileTime = shiftDays(baseTimeWithDuration, dayOffset);
 
                         fileTimes.add(fileTime);
                     }
@@ -651,4 +675,18 @@
                 return (int) (progressState.progress() * 500.0F);
         }
     }
+
+    /**
+     * Moves a fake record time by a whole number of days, later for UPCOMING and earlier for PAST.
+     * The random draws stay with the callers, so a seed gives the same day distances on either
+     * side of now.
+     */
+    private Clock2 shiftDays(Clock2 from, int days) {
+        // The sign goes on the day count, so both directions share the same arithmetic and a count
+        // of 0 leaves the time where it is.
+        int signedDays = fakeDates == FakeDates.PAST ? -days : days;
+        long offset = TimeUtils.durationOf(signedDays, DurationUnit.DAYS);
+        from.getClass();
+        return from.plus(DurationUtils.toDurationMs(offset));
+    }
 }
